The showcase list turns every offer it receives into a display item, including offers whose end date has already passed. Such an offer still appears among the current ones, only with a past "until" date. A screen should be able to ask for expired offers to be left out. An offer stays in the list through the whole of its last day, and an offer without an end date is never treated as expired. Screens that do not ask for this must get the same list as today. It should also be possible to supply the current date, so that the cut-off can be tested without the device clock.

At present apply goes straight from t1 to t1.map, and a map always produces one output for each input. The lambda computes actualEndDate from it.actualEnd, but the value is only used to fill the item and is never compared with the current date. An offer that ended last week is therefore mapped like any other. ShowcaseDataCombiner takes only a presenter, so whoever creates it has no means of asking for anything else.

The combiner is a sensible place for this, because it already holds the typed Showcase and already reads the end date as a LocalDate. PagingData also has a filter extension in the same androidx.paging package as the map that is already imported, so no new dependency is needed. I filter before mapping rather than after. After the mapping, actualEnd has been replaced by the current date wherever it was missing, so an offer without an end date could no longer be told apart from one that ends today. Filtering first also avoids building texts for items that are then thrown away.

I make it a constructor option, hideExpired, which defaults to false. Filtering unconditionally would silently shorten the list for every existing user of the class, and some screens may want to show past offers. With the default, apply passes t1 itself on to map, so construction with just a presenter still compiles and gives the same items. I keep presenter as the first parameter and as a public val for the same reason.

The boundary needs care. The combiner works with whole dates, and the end date is presented as the day until which the offer is valid, so the offer should survive that entire day. I therefore use isBefore against the current date, which is strict: a date equal to today is not expired. The consequence is that an offer whose actualEnd carries a time earlier today stays until midnight. That agrees with the day-level date on the item, and comparing times would hide an offer that still claims to be valid today.

The missing end date is the other case to settle. The mapping falls back to the current date there, and I leave that fallback alone. In isExpired I return false as soon as the date is null, instead of relying on the fallback to give the same answer by accident. The rule then stays correct even if someone later chooses a different fallback for display.

The filter needs the current date and so does the fallback, and two separate calls to LocalDate.now() would be hard to control in a test. I add a currentDate function parameter that defaults to LocalDate.now() and use it in both places. It is a function rather than a stored LocalDate because a combiner may live past midnight. The date is still read for each item, as the fallback does now.

Take a current date of 2024-03-10 and three offers: one ending on 2024-03-09 at 23:59, one ending on 2024-03-10 at 08:00, and one with no end date. The present lines return three items, with actualEndDate equal to 2024-03-09, 2024-03-10 and 2024-03-10. The new lines return the same three when hideExpired is left at false. With hideExpired set to true, the first offer is dropped and the other two come through with the same dates as before.

A test should pin exactly those three offers with a fixed currentDate, once with the default and once with the option on, so that both the strict comparison and the null case are covered. One thing still has to be checked on a screen that turns the option on: a page made up entirely of expired offers becomes empty after the filter. Paging probably goes on to load the next page in that case, but an empty-list placeholder could show briefly in the meantime.

@@ -2,11 +2,13 @@
  * Merges a paged stream of showcase offers with the user's card state into display items. apply
  * maps each Showcase in the PagingData to a ShowcaseUi, reads texts through the presenter's
  * resourceReader, and takes the personal balance from the card content for each item's
- * notification.
+ * notification. When hideExpired is set, offers whose end date has passed are dropped before the
+ * mapping and never become display items.
  */
 package app.showcase
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import io.reactivex.functions.BiFunction
 import org.threeten.bp.LocalDate
@@ -20,16 +22,34 @@
 import ru.ralvodex.dallavik.ui.core.utils.formatAsSimpleDate
 import tickets.entities.ShowcaseUi
 
-class ShowcaseDataCombiner(val presenter: ShowcasePresenter) :
-    BiFunction<PagingData<Showcase>, LceStateGeneric<Card, Throwable>, PagingData<ShowcaseUi>> {
+/**
+ * @param presenter source of the resourceReader used for all texts.
+ * @param hideExpired leaves out offers whose end date is before the current date. Off by default,
+ * so that every offer is shown.
+ * @param currentDate supplies the current date, both for the expiry check and for offers without
+ * an end date. It is called for each item, so a long-lived combiner follows the calendar.
+ */
+class ShowcaseDataCombiner(
+    val presenter: ShowcasePresenter,
+    private val hideExpired: Boolean = false,
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
+) : BiFunction<PagingData<Showcase>, LceStateGeneric<Card, Throwable>, PagingData<ShowcaseUi>> {
     override fun apply(
         t1: PagingData<Showcase>,
         t2: LceStateGeneric<Card, Throwable>
     ): PagingData<ShowcaseUi> {
-        return t1.map {
+        // The filter runs on the source offers, because after the mapping a missing end date can
+        // no longer be told apart from an offer that ends today.
+        val offers = if (hideExpired) {
+            t1.filter { !isExpired(it) }
+        } else {
+            t1
+        }
+
+        return offers.map {
             // A missing end date falls back to today, so both actualValidity and actualEnd show
             // the current date.
-            val actualEndDate = it.actualEnd?.toLocalDate() ?: LocalDate.now()
+            val actualEndDate = it.actualEnd?.toLocalDate() ?: currentDate()
 
             // Only a price of exactly 0 uses the free label, and any other price, negative
             // included, is formatted into the buy title.
@@ -67,4 +87,13 @@
             )
         }
     }
+
+    /**
+     * An offer is valid through the whole of its end date, so only a date strictly before the
+     * current one counts as expired. An offer without an end date never expires.
+     */
+    private fun isExpired(showcase: Showcase): Boolean {
+        val endDate = showcase.actualEnd?.toLocalDate() ?: return false
+        return endDate.isBefore(currentDate())
+    }
 }
